The bind screen stays open when a code is refused, so the user can fix the code and tap bind again. Nothing tests that second attempt. A screen that stays broken after a refusal would still pass: for example the button stays dead, the old error sticks, or the stored user is never updated. I want a test that first gets a refusal and then binds a valid code on the same screen. It should check the success toast, the code saved in both places, and the unlocked internal price. The checks for the saved code should also be shared, so each test does not restate them.

Right now there are two tests. The success test types a seven-character code and checks that the field keeps six. It waits for the screen to finish and then reads the toast. It checks "A1B2C3" both through serverCode(backend) and through UserInfoStore.getUserInfo().getInvalidationCode(), and then reads the goods of shop S1001. The refusal test tries an empty code and then "ZZZZZZ". It waits until the toast count reaches two, checks "邀请码无效", and asserts that the screen is not finishing. It then asserts null in both stores and sees the masked price. A comment says a refused bind leaves the screen open, which exists so the user can try again, but neither test ever does.

That gap matters because a correction goes down a different path from a first try. After a refusal the screen might keep a request flag set, leave the button disabled, or skip updating the stored user on the next answer. Each test starts on a fresh screen, so none of these faults would show today. The missing case is refuse, then succeed, on the same Activity, ending with the same three outcomes as the success test.

The new test gets a fresh backend from AppRun.newRun and opens the screen with bindScreen. It binds "ZZZZZZ" and expects "邀请码无效". The screen must still be open and no code may be held anywhere. It then binds "A1B2C3" on that same screen, waits for screen::isFinishing, and expects "绑定成功". Both stores must hold "A1B2C3", and S1001 must show "内部价：￥ 2499.0" with no "内部价：***" row. Those are the same values the success test already relies on against a fresh backend, so nothing new is assumed about the server.

The refused attempt in the new test needs to wait for its toast, because the server answers asynchronously. The refusal test hardcodes shownToastCount() == 2 because its empty-code toast came first. Copying that with a literal 1 would be fragile. Instead I want a helper, bindForToast. It records the toast count before the tap, binds, waits until the count is higher than before, and returns the latest toast text. In the new test the count starts at zero, because Robolectric resets ShadowToast between tests, so the wait ends at the first toast. I leave the existing refusal test alone. Its exact "== 2" check is stricter than "more than before", and swapping it would loosen a check.

The pair of assertions on the two stores now appears in three places, so I make two helpers. assertBound(backend, code) compares serverCode and the stored user's getInvalidationCode with the code. assertUnbound(backend) asserts null on both. The success test's two assertEquals lines become one assertBound call with "A1B2C3". The refusal test's two assertNull lines become assertUnbound. Both checks stay the same, so nothing is loosened. assertNull is still imported and now used inside assertUnbound.

Here is an example. Under the present lines, suppose the screen ignored every tap after a refusal. Typing "ZZZZZZ" and then "A1B2C3" would leave the field filled and the screen open. The stored code would stay null and S1001 would still show "内部价：***". No test would notice. Under the new lines, that fault makes waitFor(screen::isFinishing) time out in the new test. A subtler fault is a bind that reaches the server but never updates the stored user. Then serverCode returns "A1B2C3" while getInvalidationCode stays null, and assertBound fails on its second comparison.

There are a few edge cases. The retry reuses the same EditText, and setText replaces "ZZZZZZ" with "A1B2C3", so no leftover characters can matter. The success toast is read after the screen finishes, just as in the first test, so the order of checks matches what already passes there. Only laid-out rows are read in shopGoods. The first test's assertions on S1001 already hold for a fresh backend with "A1B2C3" bound, so repeating them here is safe.

One comment needs mending. The file header says each test's fresh backend keeps anything bound in one test from being seen by "the other". With a third test that wording is wrong, so it becomes "another". The rest of the header stays true, since the new test checks the same three places and the same shop.

@@ -2,7 +2,7 @@
  * Drives the bind screen that member 10000002 reaches from the me tab, types a code and taps bind.
  * It then checks the outcome in three places: the toast, the code the backend holds for the
  * member, and the code in the stored user. Each test starts a fresh backend with AppRun.newRun, so
- * nothing bound in one test is seen by the other. The last check opens shop S1001 and reads its
+ * nothing bound in one test is seen by another. The last check opens shop S1001 and reads its
  * goods rows, where a bound code shows the internal price and no code shows it masked.
  */
 package com.norvador.jlbsales.briefing.ui.my;
@@ -61,6 +61,17 @@
     }
 
     /**
+     * Binds and waits until the tap raised one more toast than were shown before it, then returns
+     * the latest toast's text.
+     */
+    private static String bindForToast(Activity screen, String code) {
+        int before = ShadowToast.shownToastCount();
+        bind(screen, code);
+        AppRun.waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
      * Reads invalidationCode from the backend's member JSON; an absent key and a JSON null both
      * come back as null, so one assertNull covers either.
      */
@@ -91,6 +102,18 @@
         return rows.stream().anyMatch(row -> row.contains(text));
     }
 
+    /** Checks that the backend and the stored user both hold the given code for the member. */
+    private static void assertBound(Backend backend, String code) {
+        assertEquals(code, serverCode(backend));
+        assertEquals(code, UserInfoStore.getUserInfo().getInvalidationCode());
+    }
+
+    /** Checks that neither the backend nor the stored user holds any code for the member. */
+    private static void assertUnbound(Backend backend) {
+        assertNull(serverCode(backend));
+        assertNull(UserInfoStore.getUserInfo().getInvalidationCode());
+    }
+
     @Test
     public void aValidCodeIsSavedAndUnlocksTheInternalPrices() {
         Backend backend = AppRun.newRun();
@@ -101,8 +124,7 @@
         assertEquals("A1B2C3", ((EditText) screen.findViewById(R.id.input_invite_code)).getText().toString());
         AppRun.waitFor(screen::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("A1B2C3", serverCode(backend));
-        assertEquals("A1B2C3", UserInfoStore.getUserInfo().getInvalidationCode());
+        assertBound(backend, "A1B2C3");
 
         // 飞天 at its internal price of 2499
         List<String> rows = shopGoods("S1001");
@@ -124,10 +146,28 @@
         assertEquals("邀请码无效", ShadowToast.getTextOfLatestToast());
         // Unlike a successful bind, a refused one leaves the screen open.
         assertFalse(screen.isFinishing());
-        assertNull(serverCode(backend));
-        assertNull(UserInfoStore.getUserInfo().getInvalidationCode());
+        assertUnbound(backend);
 
         List<String> rows = shopGoods("S1001");
         assertTrue(rows.toString(), anyContains(rows, "内部价：***"));
     }
+
+    @Test
+    public void aRefusedCodeCanBeCorrectedOnTheSameScreen() {
+        Backend backend = AppRun.newRun();
+        Activity screen = bindScreen();
+        assertEquals("邀请码无效", bindForToast(screen, "ZZZZZZ"));
+        assertFalse(screen.isFinishing());
+        assertUnbound(backend);
+
+        // The refusal left the screen open, so the corrected code goes through the same screen.
+        bind(screen, "A1B2C3");
+        AppRun.waitFor(screen::isFinishing);
+        assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+        assertBound(backend, "A1B2C3");
+
+        List<String> rows = shopGoods("S1001");
+        assertTrue(rows.toString(), anyContains(rows, "内部价：￥ 2499.0"));
+        assertFalse(rows.toString(), anyContains(rows, "内部价：***"));
+    }
 }
